Each frame of the border sweep creates short-lived objects just to paint one growing strip. All four edge sweeps build a new repeating shader and a new rectangle on every frame, and the bottom and right sweeps also build a new rotation matrix. The tile stays the same while an edge grows, so nearly all of this work is repeated for nothing and adds garbage collection pressure during an animation. Painting an edge should stop allocating these on every frame. The border must look exactly as it does now, and released tiles must not be kept alive.

The cost sits in the four edge sweep methods, which run while the border animates. Each one works out how far the strip has grown, wraps its tile in a `BitmapShader` with `REPEAT` in both directions, builds a `RectF` for the strip and draws it. The bottom and right sweeps first build a `Matrix`, rotate it 180 degrees about `pivot`, and set it on the canvas between `save` and `restore`. None of these objects outlives the call that makes it.

The shader is the expensive one. It is a Java object with a native counterpart, and here it depends only on the tile and two constant tile modes. Only `offset` moves from frame to frame, and `offset` goes into the rectangle, never into the shader. Rebuilding the shader for each step of the same edge therefore yields an equivalent object every time. The rectangle and the matrix are small, but they are pure carriers of values and can just as well be overwritten in place.

Take a bottom or top strip with a tile 100 px wide and high and `offset` at 133. Today that draws the rectangle from x 100 to 233 and y 0 to 100 with a newly built shader. If the next frame has `offset` at 166, the right side becomes 266 and a second shader is built from the same tile. With the new lines the rectangles are 100 to 233 and then 100 to 266, exactly as before, but the second frame finds that `sweepShaderTile` is already this tile and reuses `sweepShader`. If an edge takes ten frames, the bottom sweep goes from thirty objects, a matrix, a shader and a rectangle each time, to a single shader.

The left strip shows the same for the vertical case. With `viewHeight` at 400, a 100 px tile and `offset` at 133, the strip runs from y 167 to y 300, both now and afterwards. The arithmetic stays at the call sites in integers and widens to float when it is passed on, just as it does today when it enters the `RectF` constructor.

I keep one shader rather than a map or an array with one slot per edge. An edge uses one tile until it is full, so a single remembered tile gives a hit on every frame of an edge except the first. Four slots would save only one construction at each change of edge, and they would need more state to clear. Building all the shaders up front when the tiles are cut is another route, but it would spread the work into code that has nothing to do with drawing and would build shaders for edges that may never be swept.

The comparison is by identity, which is what I want: a different `Bitmap` object must get its own shader even if its size matches. When the tile set is swapped or new tiles are cut, the tile object differs, so the shader is rebuilt by itself. The null check on `sweepShader` covers the first use and the first use after a release, and it means a null tile would still reach the `BitmapShader` constructor instead of silently drawing with no shader.

For the rotation I keep calling `setRotate` on every frame, on a matrix held in a field. `setRotate` replaces the whole content, so nothing from an earlier frame leaks in, and a changed `pivot` is picked up immediately. Computing the rotation only when `pivot` changes would save a little arithmetic but would add an ordering rule between two methods. I also stay with `setMatrix` rather than `canvas.rotate`, because `setMatrix` replaces the current matrix while `rotate` would add to it, and that could move the strip.

Reusing the rectangle and the matrix is safe because the canvas takes their values at the time of the call and does not hold on to the objects. The `paint` is a parameter of the sweeps, so I still set the shader on it each time and leave its lifetime to the code that hands it in. Setting a reference is cheap, and it keeps the strip correct whether that paint is new or used.

What else has to change is `release`. A remembered shader and tile would otherwise keep a reference to a bitmap after the tile lists have been dropped, so both fields are cleared next to `canvas`, `topTiles` and `bottomTiles`. That spot follows the `catch`, so they are cleared even when an exception there has been logged. The constructor that callers use with a `ShimmerDrawable` is untouched, and so is every public method signature.

A test should draw several steps of one edge and check that the paint receives the same shader instance each time, and a different one as soon as the tile changes. It should also compare the rectangles and the canvas matrix with the values worked out above, for one plain edge and one rotated edge. Finally, after `release` followed by new tiles, the first strip must use a shader built from the new tile.

@@ -45,6 +45,16 @@
     // y), so with the pivot at the centre of a 600x400 view a strip at y 0..50 lands at y
     // 350..400, turning top or left drawing into bottom or right drawing.
     private PointF pivot;
+
+    // Scratch objects for the edge sweeps, overwritten on every use so that a frame does not
+    // allocate them. The canvas takes their values when it is called and keeps no reference.
+    private final Matrix sweepRotation = new Matrix();
+    private final RectF sweepRect = new RectF();
+
+    // Repeat shader of the edge being swept and the tile it was built from. An edge uses the same
+    // tile for all its frames, so remembering one shader is enough. release sets both to null.
+    private BitmapShader sweepShader;
+    private Bitmap sweepShaderTile;
 
     // Clockwise step sequence indexed by renderStep: each edge sweep is followed by the corner it
     // runs into, starting with the top edge and ending with the top-left corner.
@@ -466,13 +476,11 @@
             finished = true;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180, pivot.x, pivot.y);
+        sweepRotation.setRotate(180, pivot.x, pivot.y);
         canvas.save();
-        canvas.setMatrix(matrix);
-
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        canvas.drawRect(new RectF(tileWidth, 0, tileWidth + offset, tile.getHeight()), paint);
+        canvas.setMatrix(sweepRotation);
+
+        drawSweepStrip(canvas, paint, tile, tileWidth, 0, tileWidth + offset, tile.getHeight());
 
         canvas.restore();
 
@@ -493,8 +501,7 @@
             offset = leftEdgeHeight;
             finished = true;
         }
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        canvas.drawRect(new RectF(0, viewHeight - tile.getHeight() - offset, tile.getWidth(), viewHeight - tile.getHeight()), paint);
+        drawSweepStrip(canvas, paint, tile, 0, viewHeight - tile.getHeight() - offset, tile.getWidth(), viewHeight - tile.getHeight());
         return finished;
     }
 
@@ -514,9 +521,21 @@
             offset = topEdgeWidth;
             finished = true;
         }
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        canvas.drawRect(new RectF(tileWidth, 0, tileWidth + offset, tile.getHeight()), paint);
+        drawSweepStrip(canvas, paint, tile, tileWidth, 0, tileWidth + offset, tile.getHeight());
         return finished;
+    }
+
+    // Draws the current strip of an edge sweep, filled with repeats of tile. The shader depends
+    // only on the tile, so it is rebuilt when the tile changes and not on every frame; only the
+    // rectangle follows offset.
+    private void drawSweepStrip(Canvas canvas, Paint paint, Bitmap tile, float left, float top, float right, float bottom) {
+        if (sweepShader == null || sweepShaderTile != tile) {
+            sweepShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            sweepShaderTile = tile;
+        }
+        paint.setShader(sweepShader);
+        sweepRect.set(left, top, right, bottom);
+        canvas.drawRect(sweepRect, paint);
     }
 
     // Corner steps draw one tile and always report done, so each lasts a single frame.
@@ -541,13 +560,11 @@
             finished = true;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180, pivot.x, pivot.y);
+        sweepRotation.setRotate(180, pivot.x, pivot.y);
         canvas.save();
-        canvas.setMatrix(matrix);
-
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        canvas.drawRect(new RectF(0, viewHeight - tile.getHeight() - offset, tile.getWidth(), viewHeight - tile.getHeight()), paint);
+        canvas.setMatrix(sweepRotation);
+
+        drawSweepStrip(canvas, paint, tile, 0, viewHeight - tile.getHeight() - offset, tile.getWidth(), viewHeight - tile.getHeight());
 
         canvas.restore();
 
@@ -752,6 +769,9 @@
             LogDog.Companion.logException(e);
         }
         canvas = null;
+        // The remembered shader refers to one of the tiles, so it must go with them.
+        sweepShader = null;
+        sweepShaderTile = null;
         topTiles = null;
         bottomTiles = null;
     }
